The sort-state handling in the table comparator is harder to follow than it should be. The constructor seeds a fake column index of -1 so that its own call to setColumn looks like a column switch. setColumn toggles the direction with a switch statement. getDirection re-normalises a value that can only ever be UP or DOWN. setColumn also updates the comparator's fields before it checks that the column exists, so an invalid index throws but leaves the comparator pointing at a column the table does not have. The sort state should be set in one straightforward way. A bad index should change nothing, and it should still throw the same exception.

The comparator keeps two pieces of state, propertyIndex and direction, and mirrors them onto the table through setSortColumn and setSortDirection. Today three places touch that state, each in its own way. The constructor assigns -1 and SWT.UP, checks the table for null, and then calls setColumn(0). It relies on 0 differing from -1 so that the call takes the "new column" branch. A comment is needed to explain that trick. setColumn decides the new direction with a switch whose default branch catches DOWN. It then writes the table using the fields it has just changed. getDirection maps anything that is not DOWN to UP, although no code path ever stores anything other than those two constants.

The real weakness sits in setColumn's ordering. It assigns propertyIndex and direction first and only then calls table.getColumn(columnIndex). For an index the table does not have, getColumn throws. By then the comparator already believes it sorts by that index, while the table still shows the old sort column and arrow. Suppose a three-column table calls setColumn(5). The call throws, but propertyIndex stays 5 afterwards. The next compare then asks the subclass to compare column 5, which its per-column switch probably does not expect. A retried setColumn(5) would also be treated as a toggle of the current column.

I want one private routine that takes a column index and a direction and makes them the current sort. It looks up the TableColumn first, then stores the fields, then updates the table's sort column and sort direction. Because the lookup happens before any assignment, an invalid index raises exactly the exception it raises today. Neither the fields nor the table change. setColumn shrinks to deciding the direction: DOWN when the same column is chosen again while ascending, otherwise UP. That single boolean expression matches every branch of the old switch. Same column while UP gives DOWN, same column while DOWN gives UP, and any other column gives UP.

The constructor can then call that routine with column 0 and SWT.UP directly. The -1 seed and its explanatory comment go away. The null check moves to the top, so nothing is assigned before the argument has been validated. The remaining comment only notes that sorting starts on column 0 ascending and that the table needs at least one column. That stays true, because getColumn(0) still throws on an empty table. One difference is that the constructor no longer goes through the overridable setColumn. A subclass that overrides setColumn and counts on the constructor calling it would notice. I think that pattern is unlikely and fragile anyway, but the existing subclasses still have to be checked for such an override. The anonymous subclass I know of only calls setColumn(1) after construction, which behaves exactly as before.

I considered a different fix: applying the direction centrally in compare, so subclasses would no longer negate results themselves. That is the more visible duplication across the program. But existing subclasses already apply the direction, so central negation would flip their order twice and silently reverse every table. The per-column contract stays as the class comment describes it.

getDirection can return the field as stored. After this change the field is written only through the new routine, and its callers pass only SWT.UP or SWT.DOWN. The old normalisation therefore never changed a value, so the observable result is identical. I replace its comment with one stating that invariant, since the old comment described a case that cannot occur.

In compare I merge the separate declaration and assignment of retVal into one line. I also mark the method with @SuppressWarnings("unchecked"), because the two casts to T are inherently unchecked and that is intentional for a generic comparator. The tie-break loop, its skipping of propertyIndex, and the use of the same direction for every column all stay as they are.

Some concrete values show the effect. For a fresh comparator on a three-column table, sorting is column 0 with UP, as before. setColumn(2) three times gives UP, DOWN, UP on column 2. A following setColumn(0) gives column 0 with UP. The table's sort column and direction match after each call. With setColumn(5) on that table, the old code throws and leaves propertyIndex at 5. The new code throws the same exception and leaves the previous sort untouched, for example column 2 DOWN.

The change needs the TableColumn import for the local variable in the new routine. A test should pin down the toggle sequence on one column and the reset to UP on switching columns. It should also check that getDirection and the table's getSortDirection agree after each call. Finally, after an out-of-range setColumn throws, getDirection, the table's sort column and the sort order of rows should all be unchanged, and the next setColumn on the previous column should still toggle it.

@@ -11,6 +11,7 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class TableViewerComparator<T> extends ViewerComparator {
 	public static final String COPYRIGHT = "\n\n"
@@ -24,15 +25,12 @@
 	private Table table;
 
 	public TableViewerComparator(Table table) {
-		// Starting at -1 makes the setColumn(0) call below count as a new column, so sorting
-		// begins on column 0 ascending; the table needs at least one column.
-		this.propertyIndex = -1;
-		this.direction = SWT.UP;
 		if (table == null) {
 			throw new IllegalArgumentException("Table must not be null");
 		}
 		this.table = table;
-		setColumn(0);
+		// Sorting begins on column 0 ascending; the table needs at least one column.
+		applySort(0, SWT.UP);
 	}
 
 	public Table getTable() {
@@ -40,8 +38,8 @@
 	}
 
 	public int getDirection() {
-		// Any direction value other than SWT.DOWN is reported as SWT.UP.
-		return direction == SWT.DOWN ? SWT.DOWN : SWT.UP;
+		// The direction is only ever set to SWT.UP or SWT.DOWN, so it is returned as stored.
+		return direction;
 	}
 
 	/**
@@ -49,29 +47,28 @@
 	 * another column always resets to UP.
 	 */
 	public void setColumn(int columnIndex) {
-		if (columnIndex == propertyIndex) {
-			switch (direction) {
-			case SWT.UP:
-				direction = SWT.DOWN;
-				break;
-			default:
-				direction = SWT.UP;
-				break;
-			}
-		} else {
-			propertyIndex = columnIndex;
-			direction = SWT.UP;
-		}
-		table.setSortColumn(table.getColumn(columnIndex));
-		table.setSortDirection(direction);
+		boolean reverse = columnIndex == propertyIndex && direction == SWT.UP;
+		applySort(columnIndex, reverse ? SWT.DOWN : SWT.UP);
+	}
+
+	/**
+	 * Makes the given column and direction the current sort. The column is looked up first so
+	 * that an index the table does not have leaves both the comparator and the table unchanged.
+	 */
+	private void applySort(int columnIndex, int newDirection) {
+		TableColumn column = table.getColumn(columnIndex);
+		propertyIndex = columnIndex;
+		direction = newDirection;
+		table.setSortColumn(column);
+		table.setSortDirection(newDirection);
 	}
 
 	@Override
+	@SuppressWarnings("unchecked")
 	public int compare(Viewer viewer, Object e1, Object e2) {
 		T resourceData1 = (T) e1;
 		T resourceData2 = (T) e2;
-		int retVal;
-		retVal = compare(propertyIndex, direction, resourceData1, resourceData2);
+		int retVal = compare(propertyIndex, direction, resourceData1, resourceData2);
 		// Every tie-break column is compared with the same direction as the main one.
 		for (int i = 0; i < table.getColumnCount() && retVal == 0; i++) {
 			if (i != propertyIndex) {
